The login task reads LoginView's static loginUsername and loginPassword twice: once on the background thread when it sends the request, and again when it saves the account after a successful login. If anything rewrites those fields while the request is in flight, the saved account can differ from the one the server accepted. The database row and the local account file can then hold another name or password, marked for auto login. The task should fix its credentials once, when it is created, and use those same values for the request and for saving. Existing creation code must keep working. Callers should also be able to pass credentials directly instead of going through the static fields.

Right now the task has no credentials of its own. fetchLoginResult passes LoginView.loginUsername and LoginView.loginPassword to requestUserLogin. The account-type branch of handleLoginResult reads the same two static fields again. It copies them into account.userName and account.password, and again into the AccountRecord given to AccountFileStore.saveLocalAccount. The header comment says the same: performLogin must set the fields before the task starts.

The two reads happen at different times and on different threads. The request read happens in doInBackground, on a worker thread. The save read happens in onResult, after the network round trip. Between them is the whole server call, and nothing stops LoginView from writing the statics in that window. A second login attempt, or a switch to another saved account, would do it. The task trusts that the fields did not move, and the code has nothing that checks this.

Here is an example. The user logs in as "alice" with "pw1", and the task is created and started. While the request is out, the static fields change to "bob" and "pw2". Today the server checks alice/pw1 and answers code 0 with alice's timestamp. The success branch then builds an Account with userName "bob", password "pw2", autoLogin 1 and alice's timestamp. If no row matches, it inserts a new one; otherwise it updates the existing row. It also writes an AccountRecord for bob/pw2 to the local file. On the next launch, loadSavedAccounts would probably start the auto login countdown for bob with a password the server never accepted. The session info stored for alice sits next to bob's name, so the data is quietly inconsistent.

With the change, the task copies the credentials into two final fields, userName and password, when it is constructed. Both the request and the save read only those fields. In the same example the request goes out as alice/pw1, and the saved Account and AccountRecord also hold alice/pw1. Whatever the static fields hold by the time the response arrives no longer matters.

There is a second, smaller benefit. The statics are read from the worker thread today, with no visible synchronization. The constructor probably runs on the UI thread, where LoginView writes those fields. Taking the copy there means the worker thread only reads final fields of the task itself, which Java's rules for final fields make safe to publish.

I considered other fixes. One is to read the statics once at the top of fetchLoginResult and keep them for handleLoginResult. That closes the gap between request and save. But it still reads on the worker thread, and it still depends on when the executor runs the task rather than when the user asked to log in. BackgroundTask's doInBackground takes no arguments, so credentials cannot travel through execute. Locking around the statics would touch LoginView, and this work stays in this one class. Fixing the values at construction is the simplest point that is tied to the user's action.

The known creation site is `loginTask = new AccountLoginTask(this, loginType);` in LoginView, so that two-argument constructor has to stay. It now delegates to a new four-argument constructor and passes LoginView.loginUsername and LoginView.loginPassword as they stand at that moment. A caller that already has the values can use the four-argument form and skip the statics entirely. Both constructors stay package-private, like the existing one.

This does change timing in one way a caller could notice. The two-argument constructor reads the statics when the task is built, not when it starts running. Creation happens in the same statement that keeps the task in loginTask. performLogin probably sets the fields before that line, as the current header comment asks ("before the task starts"), so nothing should break. Still, I have to check the order in performLogin, and the header comment has to say "before creating the task" instead. I rewrite the header to say that credentials are fixed at creation, taken from arguments or from the statics, and that the same values are sent and saved.

I also move the account-saving code out of handleLoginResult into a private saveAccount(result) method. The success path then reads as a short sequence: save the account or the login type, build the LoginResult, hand it to the activity. The moved code keeps its order and meaning. It still sets autoLogin to 1 and valid to AccountFileStore.VALID, and it still takes userId from SessionInfo.getSessionExpire. It still updates the row when isAccountPresent says so and inserts it otherwise. After that it saves the local AccountRecord and calls SdkPrefs.setLoginType with SdkState.accountLoginType. The only difference is that the name and password come from this.userName and this.password. The existing comments about autoLogin and the update-or-insert choice go along with the code they describe.

Everything else in handleLoginResult stays as it is. hideLoadingDialog runs before any branch. A null result shows the "cmge_netwrok_error" string. A non-zero code shows the server message only when it is non-null and non-empty. Other login types store only their type through SdkPrefs.setLoginType(this.loginView.context, this.loginType). The LoginResult is still built from the session values and result.userLogin's supportSmsPrices, timestamp and sign. None of this reads the credentials, so none of it moves.

Edge cases. If the statics are null when the two-argument constructor runs, the task keeps null and sends it, just as the request does today with null statics. I am not adding a null check, because that would change what is sent. For non-account login types, such as VK, the stored credentials only feed the request, exactly as the statics did, and nothing is saved from them. If a task is created and then never started, its copy is simply thrown away. The fields are final and never written after construction, so one task instance always sends and saves the same pair.

I keep the new fields package-private and final, next to loginType and loginView, with a comment explaining why they exist. I do not write the values back into LoginView's statics on success. Other code in LoginView may rely on those fields meaning "what the form currently holds", and changing that is outside this task.

A test should pin down the race directly. Create the task with explicit credentials "alice"/"pw1" and set the statics to "bob"/"pw2". Run it against a stub that returns code 0. Then check three things: requestUserLogin got alice/pw1, the Account passed to insertAccount or updateAccount holds alice/pw1, and saveLocalAccount got an AccountRecord with the same pair. A second test uses the two-argument constructor. It sets the statics, builds the task, changes the statics, and checks that the first values were used. A third test checks that a non-account login type saves no account and stores only its own type. A fourth checks that a non-zero code with an empty message shows nothing, as before.

@@ -1,10 +1,11 @@
 /*
- * Runs an account or VK login request and applies the result to the login screen. The request
- * reads the credentials from LoginView's static loginUsername and loginPassword, so performLogin
- * must set them before the task starts. On success with the account login type, the credentials go
- * to both the account database and the local account file, and the login type is stored in
- * preferences. A LoginResult built from session info and the response is then handed to the
- * activity.
+ * Runs an account or VK login request and applies the result to the login screen. The task takes
+ * its credentials once, when it is created, either from arguments or from LoginView's static
+ * loginUsername and loginPassword, which performLogin must then set before creating the task. The
+ * same credentials are sent with the request and saved on success. On success with the account
+ * login type, they go to both the account database and the local account file, and the login type
+ * is stored in preferences. A LoginResult built from session info and the response is then handed
+ * to the activity.
  */
 package com.peldevik.overseas.sdk.login.management;
 
@@ -33,9 +34,32 @@
 	final int loginType;
 	final LoginView loginView;
 
+	/**
+	 * The credentials this task sends and, on success, saves. They are fixed when the task is
+	 * created, so a later change to LoginView's static fields cannot split the request from what
+	 * gets stored.
+	 */
+	final String userName;
+	final String password;
+
+	/**
+	 * Takes the credentials from LoginView's static loginUsername and loginPassword as they stand
+	 * now, so they must be set before the task is created.
+	 */
 	AccountLoginTask(LoginView loginView, int loginType) {
+		this(loginView, loginType, LoginView.loginUsername,
+				LoginView.loginPassword);
+	}
+
+	/**
+	 * Uses the given credentials instead of LoginView's static fields.
+	 */
+	AccountLoginTask(LoginView loginView, int loginType, String userName,
+			String password) {
 		this.loginView = loginView;
 		this.loginType = loginType;
+		this.userName = userName;
+		this.password = password;
 	}
 
 	/**
@@ -46,8 +70,8 @@
 		Logger.logError("SdkAsyncTask - doInBackground() called");
 
 		return LoginRequestService.getInstance(this.loginView.getContext())
-				.requestUserLogin(LoginView.loginUsername,
-						LoginView.loginPassword, this.loginType);
+				.requestUserLogin(this.userName, this.password,
+						this.loginType);
 	}
 
 	public void handleLoginResult(UserLoginResponseHolder result) {
@@ -63,32 +87,7 @@
 			if(result.code == 0) {
 
 				if (this.loginType == SdkState.accountLoginType) {
-					Account account = new Account();
-
-					// The account is saved with autoLogin 1, which LoginView.loadSavedAccounts
-					// checks to start the auto login countdown next time.
-					account.autoLogin = 1;
-					account.valid = AccountFileStore.VALID;
-					account.userName = LoginView.loginUsername;
-					account.password = LoginView.loginPassword;
-					account.userId = SessionInfo
-							.getSessionExpire(this.loginView.context);
-					account.lastLoginTime = result.userLogin.timestamp;
-					// Updating when present, inserting otherwise, keeps one database row per
-					// account instead of duplicates.
-					if (this.loginView.accountDb
-							.isAccountPresent(account))
-						this.loginView.accountDb.updateAccount(account);
-					else {
-						this.loginView.accountDb.insertAccount(account);
-					}
-					AccountRecord accountRecord = new AccountRecord(
-							LoginView.loginUsername, LoginView.loginPassword,
-							AccountFileStore.VALID, result.userLogin.timestamp);
-					AccountFileStore.saveLocalAccount(accountRecord);
-
-					SdkPrefs.setLoginType(this.loginView.context,
-							SdkState.accountLoginType);
+					saveAccount(result);
 				} else {
 					// Other login types store only the type, with no credentials.
 					SdkPrefs.setLoginType(this.loginView.context, this.loginType);
@@ -107,6 +106,39 @@
 					this.loginView.getContext(),
 					ResUtil.getStringId(this.loginView.context,
 							"cmge_netwrok_error")));
+	}
+
+	/**
+	 * Stores the credentials this task sent, so the saved account always matches the account the
+	 * server accepted, even when LoginView's static fields have changed since the task was created.
+	 */
+	private void saveAccount(UserLoginResponseHolder result) {
+		Account account = new Account();
+
+		// The account is saved with autoLogin 1, which LoginView.loadSavedAccounts
+		// checks to start the auto login countdown next time.
+		account.autoLogin = 1;
+		account.valid = AccountFileStore.VALID;
+		account.userName = this.userName;
+		account.password = this.password;
+		account.userId = SessionInfo
+				.getSessionExpire(this.loginView.context);
+		account.lastLoginTime = result.userLogin.timestamp;
+		// Updating when present, inserting otherwise, keeps one database row per
+		// account instead of duplicates.
+		if (this.loginView.accountDb
+				.isAccountPresent(account))
+			this.loginView.accountDb.updateAccount(account);
+		else {
+			this.loginView.accountDb.insertAccount(account);
+		}
+		AccountRecord accountRecord = new AccountRecord(
+				this.userName, this.password,
+				AccountFileStore.VALID, result.userLogin.timestamp);
+		AccountFileStore.saveLocalAccount(accountRecord);
+
+		SdkPrefs.setLoginType(this.loginView.context,
+				SdkState.accountLoginType);
 	}
 
 	@Override
